The weight modifier always asks its parent for a weight of exactly 1. Only the fill flag can be chosen. So a row or column cannot give one child twice the leftover space of another, say a 2:1 split, without some other layout trick. Callers should be able to give any positive weight. Today's fill-only construction must keep meaning a weight of 1. Values that would break the layout maths should be refused right away, where the modifier is created, rather than surfacing later as odd sizes: zero, negative, NaN and infinite weights.

At present the class holds two fields. `fill` comes from the only constructor. `weight` is a final field with an initializer of 1.0f, so every instance carries the same weight. `modify` copies both values into a `WeightParentData`, reusing one that already exists or building a fresh one. The parent layout then probably splits its leftover space in proportion to those weights. Because every child reports 1.0, that split can only ever be even. This is the gap: the parent data has a slot for a weight, but this modifier can only ever write one value into it.

The fix that fits the class is to make the weight a real constructor input. I keep `LayoutWeightImpl(boolean fill)` exactly as callers use it today. Several places build it as `new LayoutWeightImpl(true)`, and a factory passes a boolean straight through. That constructor now delegates to a new two-argument constructor with 1.0f. The new constructor takes the weight first and fill second, calls the same `super(EmptyScopeBlock.INSTANCE)` as before, and assigns both final fields. The field loses its initializer. Its doc comment changes from "fixed at 1.0" to saying it defaults to 1.0 when only fill is given.

I considered a separate subclass or a setter instead. A setter would break the immutability that `equals` and `hashCode` depend on; modifiers are compared to decide whether layout must be redone. A subclass would need its own equality, and two instances with the same values would stop comparing equal across the two types, because `equals` uses `instanceof LayoutWeightImpl` and compares fields directly. One class with a second constructor keeps one notion of equality.

Validation belongs in the constructor. I reject anything that is not strictly greater than zero, and anything infinite. Writing the test as `!(weight > 0.0f)` makes NaN fail too, since every comparison with NaN is false. The message follows the StringBuilder style that `toString` already uses: "invalid weight ", then the value, then "; must be positive and finite". It is thrown as an `IllegalArgumentException`. Zero and negative weights have no sensible proportional meaning. An infinite weight would make the sum of weights infinite and the per-child share NaN or zero. Failing at construction points straight at the bad call site instead of at some later layout pass.

The validation also simplifies what `equals` has to reason about. It compares weights with float `==`, and its comment claims that check always passes because the weight is always 1.0. That comment becomes false, so it needs rewording. With NaN excluded, no instance fails to equal itself through that comparison. With zero excluded, the case where -0.0f and 0.0f are `==` but have different `floatToIntBits` cannot arise either. That case would otherwise break the contract between `equals` and `hashCode`. For every weight the constructor accepts, float `==` agrees with bit equality, so the two methods stay consistent. The new comment says so.

The `hashCode` comment gives a concrete value for fill=true, floatToIntBits(1.0f)*31 + 1231. That is still right, but only for the default weight, so I qualify it with "with the default weight". The formula itself is unchanged. `toString` already prints the field, so it needs no change.

The class header also says the modifier "sets a weight of 1". I reword it to say the weight defaults to 1 and must be positive and finite. The rest of the header stays true: equality covers both fields, and `modify` writes into existing parent data. The comments in `modify` need nothing, since it already copies `this.weight` rather than a literal.

Two examples. Today `new LayoutWeightImpl(true)` has weight 1.0, prints "LayoutWeightImpl(weight=1.0, fill=true)", and writes weight 1.0 and fill true into the parent data. After the change the same call gives exactly the same results, because it goes through the delegating constructor with 1.0f. The new `new LayoutWeightImpl(2.0f, true)` prints "LayoutWeightImpl(weight=2.0, fill=true)". It hashes from floatToIntBits(2.0f), which is 0x40000000, times 31 plus 1231. It is not equal to the fill-only instance, because the float comparison now fails. `new LayoutWeightImpl(0.0f, false)` throws with "invalid weight 0.0; must be positive and finite". `new LayoutWeightImpl(Float.NaN, true)` throws the same way.

A test should pin several things. The single-argument constructor still yields weight 1.0. Explicit weights round-trip through `modify`, both into a freshly created `WeightParentData` and into an existing one that is updated in place. Two instances with equal weight and fill are equal and share a hash, while differing weights make them unequal. Zero, a negative value, NaN and both infinities are rejected. A very small positive weight such as Float.MIN_VALUE should be accepted, since it is greater than zero and finite.

Nothing outside this class has to change. Existing callers keep compiling and keep the weight they get today. Code that wants proportional weights can now use the two-argument constructor. The factory that builds this class from a boolean probably could gain a weighted variant later, but that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A layout modifier that sets a weight of 1 and a fill flag in its element's parent data. Equality
+ * A layout modifier that sets a weight and a fill flag in its element's parent data. The weight
+ * defaults to 1 and must be positive and finite. Equality
  * and hashing cover both fields. modify writes them into whatever WeightParentData the parent
  * already built, creating one only when none is present. The remaining modifier methods fold,
  * chain and test this single element.
@@ -13,12 +14,26 @@
 public final class LayoutWeightImpl extends InspectableBase implements ParentDataModifier {
     public final boolean fill;
     /**
-     * Fixed at 1.0 for every instance; only fill varies.
+     * The share of the parent's remaining space this element asks for, relative to its siblings.
+     * Defaults to 1.0 when only fill is given; always positive and finite.
      */
-    public final float weight = 1.0f;
+    public final float weight;
 
     public LayoutWeightImpl(boolean fill) {
+        this(1.0f, fill);
+    }
+
+    public LayoutWeightImpl(float weight, boolean fill) {
         super(EmptyScopeBlock.INSTANCE);
+        // Written as !(weight > 0) so that NaN is rejected along with zero and negative values.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("invalid weight ");
+            stringBuilder.append(weight);
+            stringBuilder.append("; must be positive and finite");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.weight = weight;
         this.fill = fill;
     }
 
@@ -34,8 +49,8 @@
         if (layoutWeightImpl == null) {
             return false;
         }
-        // Float == comparison; since weight is always 1.0, this check passes between any two
-        // instances and fill decides.
+        // Float == comparison; the constructor rules out NaN and zero (and so signed zeros), so
+        // for every accepted weight == agrees with floatToIntBits equality used by hashCode.
         if (!(this.weight == layoutWeightImpl.weight)) {
             return false;
         }
@@ -44,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // The boolean terms match Boolean.hashCode, so fill=true gives floatToIntBits(1.0f)*31 +
-        // 1231.
+        // The boolean terms match Boolean.hashCode, so with the default weight fill=true gives
+        // floatToIntBits(1.0f)*31 + 1231.
         return (Float.floatToIntBits(this.weight) * 31) + (this.fill ? 1231 : 1237);
     }
 
